Double constants can be built only from raw 64-bit patterns and read back only as a plain double. Code that wants to fold an operation on two of them has to unwrap both, compute, turn the result into bits itself and get NaN and signed zero right each time.

Let a double constant be made straight from a double value, and let these constants do the double arithmetic, negation, both NaN-biased comparisons and the narrowing to int, long and float themselves, with the results the matching Dalvik instructions give. Existing behaviour must not change.

The class holds 64 bits and promises, in its own Javadoc, that they are exposed as a double. In practice it offers very little on top of that promise. The factory `a(long)` takes a bit pattern and wraps it, and `j_()` hands the value back as a double. Anything between those two ends, such as adding two constants or comparing them, is left to whoever holds the objects.

That gap invites mistakes. A caller that folds an addition has to call `j_()` twice, add, find the right conversion back to bits, and pass the result to `a(long)`. The last step is the dangerous one, because the factory accepts any long. Passing a long that was meant as a number compiles cleanly and gives the wrong constant: `a(1L)` is not one, it is the smallest positive double, 4.9E-324.

So the first need is a factory that takes a double. I do not want to overload the existing name for it. With both a long and a double version called `a`, the calls `a(1L)` and `a(1.0)` would differ by a suffix and mean utterly different things, and neither would draw a warning. A separate name, `of`, makes the choice between bits and value visible at the call. The long version stays as it is for callers that really have bits.

The conversion inside `of` is a decision about NaN. `Double.doubleToLongBits` maps every NaN to 0x7ff8000000000000, while the raw variant keeps whatever pattern the hardware produced. For folded results I want the canonical one. Otherwise the same fold could store different bits on two build machines, since the sign and payload of a computed NaN are not fixed by the language. Someone who must preserve a particular NaN still has `a(long)`, which passes the bits through untouched.

For reading, I stay with `j_()`. It already is the public view of the value as a double, and it goes through a call site with its own cell. Giving each new operation a linked site would mean more cells, more signatures and more encoded arguments, all to perform an addition. Plain operators on the result of `j_()` need none of that, so the linking machinery stays out of this entirely.

The five binary operations then follow directly from the Java operators. Addition, subtraction, multiplication and division on doubles never throw, and neither does the remainder. Dividing by zero gives an infinity or NaN, and that is what the instruction does too, so I must not add a guard that refuses a zero divisor. For the remainder the choice matters: `%` truncates and keeps the sign of the dividend, as `rem-double` does. `Math.IEEEremainder` rounds to nearest, which would make 5.0 by 3.0 come out as -1.0 instead of 2.0.

Negation deserves its own method rather than a subtraction from zero. Take the constant with bits 0. Subtracting it from 0.0 gives 0.0 again, so the sign is lost and the bits stay 0. Unary minus gives -0.0, whose bits are 0x8000000000000000. The difference is observable later, because 1.0 divided by the one is positive infinity and by the other negative infinity.

Comparison is where a hand-written fold most easily goes wrong. Dalvik has two double comparisons that differ only when an operand is NaN: `cmpl-double` yields -1 and `cmpg-double` yields 1. `Double.compare` matches neither. It ranks NaN above every other value, even when NaN is on the left, calls two NaNs equal, and places -0.0 below 0.0 where the instructions call them equal. I therefore write one small private helper with the relational operators and a parameter for the unordered answer, and two thin public methods named after the instructions.

I considered exposing the helper itself with its extra argument. That would let a caller pass any number as the NaN result, including 0, which neither instruction ever returns for NaN. Two named methods leave no room for that and read well beside the opcode being folded.

The narrowing conversions return primitives. Wrapping the answers in other constant types would tie this class to types it need not know for the purpose, and the caller choosing the destination can wrap them. Java casts already do what the instructions do: NaN becomes 0 and values out of range stick at the end of the target range. So 1e20 narrows to 2147483647 as an int and to 9223372036854775807 as a long, and as a float a magnitude too large becomes an infinity.

A worked case shows the difference. Take 1.5, with bits 0x3ff8000000000000, and 0.25, with bits 0x3fd0000000000000. Today the holder must fetch 1.5 and 0.25 through `j_()`, compute 1.75, convert it to 0x3ffc000000000000 and call `a(long)`. With the new methods `of(1.5).plus(of(0.25))` performs those same steps and yields a constant with the same bits. If the left operand is NaN instead, `cmpl` answers -1 and `cmpg` answers 1, where today there is no method to ask.

Sharing is deliberately left alone. The comment in `a(long)` says that the two ready-made instances are never consulted and that each call makes a distinct object. `of` goes through that method, so a fold that happens to give 0.0 also returns a new object. Callers should compare values, not references, and that is no different from how the existing factory behaves. A null operand simply fails with a `NullPointerException` when its value is read.

Two pieces of existing prose need attention. The constructor comment says every method below reads the value only through `k()`. The new methods take the route by way of `j_()`, so the comment should say so. The header should also record that the arithmetic has no call sites of its own, since a reader of that text would otherwise expect a cell for each operation. Nothing existing changes its signature or result. I assume the superclass has no members that clash with the new names, which compiling will settle.

Tests should pin the awkward values more than the ordinary ones. I would check the bits of negated zero, a NaN made by dividing 0.0 by 0.0 having the canonical pattern, and a non-canonical NaN surviving `a(long)`. The remainder of -5.0 by 3.0 should be -2.0. Both comparisons need NaN on the left, on the right and on both sides, and 0.0 against -0.0 giving 0. The narrowings need NaN, both infinities and a value just beyond the int range.

@@ -5,7 +5,8 @@
  * a CallSite, caches that result or the LinkageError, then calls the site's target with exact
  * types. Fj rebuilds an owner class, a member name and a descriptor from its encoded argument,
  * using a key taken from the call-site name. The type$N helpers give the signatures that
- * Linkage$.site checks each new site against.
+ * Linkage$.site checks each new site against. The arithmetic, comparison and narrowing methods
+ * work on the plain double from j_() and have no call sites of their own.
  */
 package com.android.dx.d.c;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Constant whose 64-bit value is exposed as a {@code double}.
+ * Constant whose 64-bit value is exposed as a {@code double}. Operations on such constants can be
+ * folded here, with the results that the matching Dalvik instructions give at run time.
  */
 public final class j extends r {
     /** {@code non-null;} instance made from {@code 0.0} */
@@ -40,10 +42,23 @@
     }
 
     /**
+     * Returns an instance for the given {@code double}.
+     *
+     * @param value the value; infinities, NaN and negative zero are allowed
+     * @return {@code non-null;} a corresponding instance
+     */
+    public static j of(double value) {
+        // Every NaN is stored as the one canonical pattern, so a fold that gives NaN has the same
+        // bits on every machine. a(long) is the way to keep a particular NaN.
+        return a(Double.doubleToLongBits(value));
+    }
+
+    /**
      * Constructs an instance.
      */
     private j(long bits) {
-        // Hands the raw bits to r; every method below reads the value back only through k().
+        // Hands the raw bits to r; every method below reads the value back only through k(),
+        // either directly or by way of j_().
         super(bits);
     }
 
@@ -90,6 +105,119 @@
         // Uses the same long-to-double signature (type$7) as site$9 and site$11, but has its own
         // cell 13, so it is linked on its own.
         return site$12(k());
+    }
+
+    /**
+     * Folds {@code add-double}.
+     *
+     * @param other {@code non-null;} the right-hand operand
+     * @return {@code non-null;} the sum
+     */
+    public j plus(j other) {
+        return of(j_() + other.j_());
+    }
+
+    /**
+     * Folds {@code sub-double}.
+     *
+     * @param other {@code non-null;} the right-hand operand
+     * @return {@code non-null;} the difference
+     */
+    public j minus(j other) {
+        return of(j_() - other.j_());
+    }
+
+    /**
+     * Folds {@code mul-double}.
+     *
+     * @param other {@code non-null;} the right-hand operand
+     * @return {@code non-null;} the product
+     */
+    public j times(j other) {
+        return of(j_() * other.j_());
+    }
+
+    /**
+     * Folds {@code div-double}. A zero divisor gives an infinity or NaN, never an exception.
+     *
+     * @param other {@code non-null;} the divisor
+     * @return {@code non-null;} the quotient
+     */
+    public j dividedBy(j other) {
+        return of(j_() / other.j_());
+    }
+
+    /**
+     * Folds {@code rem-double}. The result takes the sign of this constant.
+     *
+     * @param other {@code non-null;} the divisor
+     * @return {@code non-null;} the remainder
+     */
+    public j remainder(j other) {
+        // Not Math.IEEEremainder, which rounds the quotient to nearest instead of truncating it.
+        return of(j_() % other.j_());
+    }
+
+    /**
+     * Folds {@code neg-double}.
+     *
+     * @return {@code non-null;} this constant with its sign flipped
+     */
+    public j negate() {
+        // Unary minus turns 0.0 into -0.0; subtracting from 0.0 would lose that sign.
+        return of(-j_());
+    }
+
+    /**
+     * Folds {@code cmpl-double}.
+     *
+     * @param other {@code non-null;} the right-hand operand
+     * @return -1, 0 or 1; -1 if either operand is NaN
+     */
+    public int cmpl(j other) {
+        return compare(j_(), other.j_(), -1);
+    }
+
+    /**
+     * Folds {@code cmpg-double}.
+     *
+     * @param other {@code non-null;} the right-hand operand
+     * @return -1, 0 or 1; 1 if either operand is NaN
+     */
+    public int cmpg(j other) {
+        return compare(j_(), other.j_(), 1);
+    }
+
+    private static int compare(double left, double right, int unordered) {
+        // Double.compare will not do: it orders NaN above everything and -0.0 below 0.0.
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return left == right ? 0 : unordered;
+    }
+
+    /**
+     * Folds {@code double-to-int}: NaN gives 0, values out of range give the nearest limit.
+     */
+    public int intValue() {
+        return (int) j_();
+    }
+
+    /**
+     * Folds {@code double-to-long}: NaN gives 0, values out of range give the nearest limit.
+     */
+    public long longValue() {
+        return (long) j_();
+    }
+
+    /**
+     * Folds {@code double-to-float}: magnitudes too large for a float give an infinity.
+     */
+    public float floatValue() {
+        return (float) j_();
     }
 
     /**
